The helpers that tap an option by its text or an image by its position only work on rows the list has already laid out. An option further down a long list makes a test fail as if it did not exist, and the failure does not say which option was wanted. Tests should be able to tap any option the question holds, and a missing option should fail with a clear message.

Both tap helpers look only at what the RecyclerView currently has on screen. tapOption collects the TextViews under the list and calls single on the matching text, and tapImage asks findViewHolderForAdapterPosition for the index and forces the result with !!. A RecyclerView binds only the rows that fit, so an option the adapter really holds can be missing from both lookups. Take a list of eight images with the first four laid out: tapImage(5) gets null and dies on a null pointer, exactly as tapImage(50) does. A text on the sixth row makes single throw for want of a match, just as a misspelt text does. Neither failure names the option that was asked for.

The adapter's itemCount is the honest measure of which options exist, so I want one helper that turns an adapter position into a laid-out row. optionRow first checks the index against that count, then scrolls only if no holder is there yet, and waits for the holder to appear, because scrollToPosition takes effect at the next layout and not at the call. In the example, index 5 now scrolls and returns its itemView, while index 50 fails with "no option 50 among 8". tapImage then becomes a click on that row.

Text is harder, since the helper cannot know the position without binding the row. I could read the adapter's data, but that would tie the helper to each question type's adapter, whereas the text a row shows is what the test means. So tapOption first looks among the rows already laid out, and only if the text is absent does it walk the positions from 0, stopping at the first row that brings the text into view. Stopping there matters: going on could recycle the very row to be tapped. If the walk ends without a match, the assertion names the text.

For a row that is already laid out nothing moves: the same parent view, or the same itemView, is clicked, followed by the same idle call. I keep single on the final lookup, so two laid-out rows with the same text still fail instead of one being picked silently. FeedbackRulesTest also extends this base class, so both tap helpers keep their names and parameters.

A test should pin down that a position gives the row for that position, whatever order they are asked for in, and that a tap by text still works after the list has been sent to its end. I do this on the MCQ question with positions 2, 0 and 1, and then go back to 2 before tapping "3" and checking the recorded answer. Those few rows probably all fit on the test screen, in which case the scrolling branch itself does not run there; shrinking the list artificially would exercise it, but would depend on layout details I would rather not fix in a test.

@@ -50,17 +50,34 @@
      */
     fun options(): RecyclerView = views().filterIsInstance<RecyclerView>().single { shown(it) }
 
-    /** Taps the option row that shows [text]: the row takes the tap, not its text. */
+    /** The row of the option at [index], after scrolling the list to it if it is not laid out yet. */
+    fun optionRow(index: Int): View {
+        val list = options()
+        val count = list.adapter!!.itemCount
+        assertTrue("no option $index among $count", index in 0 until count)
+        // findViewHolderForAdapterPosition finds only laid-out items, and a scroll takes effect
+        // at the next layout, so the row is waited for.
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            waitFor("option $index") { list.findViewHolderForAdapterPosition(index) != null }
+        }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Taps the option row that shows [text], on screen or not: the row takes the tap, not its text. */
     fun tapOption(text: String) {
-        (options().let { list -> views(list).filterIsInstance<TextView>().single { it.text.toString() == text } }.parent as View)
-            .performClick()
+        fun labels() = views(options()).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        // The walk stops at the first row that shows the text, so that row is still laid out for
+        // the tap.
+        val found = labels().isNotEmpty() ||
+            (0 until options().adapter!!.itemCount).any { optionRow(it); labels().isNotEmpty() }
+        assertTrue("no option \"$text\"", found)
+        (labels().single().parent as View).performClick()
         idle()
     }
 
     fun tapImage(index: Int) {
-        // findViewHolderForAdapterPosition finds only laid-out items, so the !! fails the test
-        // when index is off screen or past the last option.
-        options().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        optionRow(index).performClick()
         idle()
     }
 
@@ -134,6 +151,19 @@
         waitForScreen(R.id.JourneyRightAnswerFragment)
         assertEquals("3" to 1, chosen.value to attempt)
         feedbackShows("Correct!", "How many sides does this shape have?", "3", "That is right.")
+    }
+
+    @Test
+    fun everyOptionCanBeReachedWhereverTheListStands() {
+        openHub()
+        openQuestion("MCQ", R.id.JourneyMCQFragment)
+        listOf(2, 0, 1).forEach { assertEquals(it, options().getChildAdapterPosition(optionRow(it))) }
+        // With the list sent to its last option, the first one can still be tapped by its text.
+        optionRow(2)
+        tapOption("3")
+        assertRecorded("q_mcq", "3", 1, true)
+        advance(500)
+        waitForScreen(R.id.JourneyRightAnswerFragment)
     }
 
     @Test
